When collecting the beans connected to a set of roots, a caller can choose which extra links pointing to a bean are followed, but has no say over links going out of it. Every outgoing foreign key to a bean in the bundle is followed, so one reference to a widely shared bean pulls that bean and everything it refers to into the result. Callers should be able to name, per query, outgoing links that must not be followed. Existing calls must keep compiling and return the same beans as today.

getAllConnectedBeans takes a set of links and the roots, and treats the two directions of a foreign key differently. The summary comment in its body says so: references to a bean count when the key has associated arrays or when the link is in refToWhichRoot, while all references from a bean to others in the bundle count. The caller therefore has a say in one direction and none in the other.

The cause sits in the loop over refsFrom. For each entry it takes the key from getRefersTo and, if that key is not in connectedIDs yet, looks the bean up in the bundle. The field behind the reference is never consulted, so nothing can tell a link that belongs to the group being gathered from one that merely points at something shared. As the javadoc describes the roots as the start of a clone, an unwanted bean in this result probably means an unwanted copy.

I want the choice to be an argument of the query, beside refToWhichRoot, and not a setter on the map. It describes one search, and two searches over the same built map may well want different answers. A setter would leave state behind for the next caller to trip over. Leaving the unwanted links out when the map is built would be worse still, because other queries on that map would then lose references they need. So I add an overload with a second set, refFromToSkip, and let the present signature delegate to it with an empty set.

Inside the loop, the new check asks whether refFrom.getFieldData() is in the skip set and moves on to the next reference if it is. It has to come before the key is examined, and it must leave connectedIDs alone. If a skipped reference marked its target as connected, a second link to the same bean that the caller does want would find the key already present and never follow it. With the check placed first, skipping a link says nothing about the bean at its end, only about that path to it.

Take a root P whose account field refers to A, where A has an owner field referring to O, all three in the bundle and no references in the other direction being followed. Under the present lines the search from P returns P, A and O. With the account link in the skip set it returns P alone, since A is never reached and so neither is O. With only the owner link in the set it returns P and A. With an empty set contains is always false, and the result is P, A and O as before.

Two limits belong in the javadoc. The set governs only the outgoing direction: a link named there can still be followed backwards when it has associated arrays or is in refToWhichRoot, which keeps the two arguments independent. And a bean reachable by some other link still appears, so this is a way to prune paths and not a promise that a given bean is absent. The roots are unaffected, because they do not enter the search through this loop.

The callers I know of pass a set followed by either a single root or an array of roots, and they keep resolving to the present signature, since a bean or a bean array is not a Set. The delegation hands the roots array straight through, so nothing is rewrapped. The body comment that says all outgoing references are followed becomes false and needs the exception spelled out. The empty set needs an import of Collections, and I write its type argument explicitly so that the call does not lean on inference.

A test should build the P, A and O chain and pin the three results above, comparing them as sets of keys. It should add a case where P refers to A through two fields with only one of them skipped, expecting A to be present. A last case should skip an array-backed link from an element to its container and search from the container, expecting the element to be found still.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,6 +161,27 @@
    */
   public KeyableBean[] getAllConnectedBeans(Set<ILinkPropertyInfo> refToWhichRoot,
                                             KeyableBean... roots) {
+    return getAllConnectedBeans(refToWhichRoot, Collections.<ILinkPropertyInfo>emptySet(), roots);
+  }
+
+  /**
+   * Same search as {@link #getAllConnectedBeans(Set, KeyableBean...)}, except that FKs <b>from</b>
+   * a bean are not followed if they are among the links passed in <code>refFromToSkip</code>.
+   * <p>
+   * Only the "from" direction is affected.  A skipped link is still followed from the referenced
+   * bean back to the referencing one if it has an associated array or is in
+   * <code>refToWhichRoot</code>.  A bean at the end of a skipped link is still returned if it is
+   * a root or is connected in some other way.
+   *
+   * @param   refToWhichRoot All FK links <b>to</b> "root" to be followed.
+   * @param   refFromToSkip All FK links <b>from</b> a connected bean that are not to be followed.
+   *                        May be empty, but not null.
+   * @param   roots All "root" beans...the start of the query
+   * @return  The beans connected to "root" (and each other) and the roots.
+   */
+  public KeyableBean[] getAllConnectedBeans(Set<ILinkPropertyInfo> refToWhichRoot,
+                                            Set<ILinkPropertyInfo> refFromToSkip,
+                                            KeyableBean... roots) {
     // 
     // This locates all of the beans that must be included in the clone process.
     // 
@@ -176,7 +198,8 @@
     // To summarize, the following data is followed for all included beans:
     // <li>"To" references through FKs that have associated arrays
     // <li>"To" references through the links in refToWhichRoot
-    // <li>All "from" references to beans that are in the bundle
+    // <li>All "from" references to beans that are in the bundle, except those through the links
+    // in refFromToSkip
     // 
     Set<Key> connectedIDs = new HashSet<Key>();
 
@@ -232,6 +255,12 @@
       ForeignKey[] refsFrom = getForeignKeysFrom(refBean.getId());
 
       for (ForeignKey refFrom : refsFrom) {
+        // Don't follow links the caller asked to skip.  The referenced bean is not marked as
+        // connected here, so it can still be reached through another link.
+        if (refFromToSkip.contains(refFrom.getFieldData())) {
+          continue;
+        }
+
         Key refToID = refFrom.getRefersTo();
         if (!connectedIDs.contains(refToID)) {
           // Beans outside the bundle are neither followed nor returned.
